Right-clicking the amethyst grace pedestal runs its right-click procedure on both the client and the server, because the block's use handler never checks which side it is on. Anything the procedure does to the world or the player can therefore happen twice, or show up first as a client-only change that the server then overrides. The handler also answers SUCCESS on both sides, so the server tells the player to swing again as well. The click should be handled once, by the server, while the client still shows the normal swing straight away.

The use handler, m_6227_, does four things. It calls the super implementation and throws the result away. It reads the block position into x, y and z. It hands the level, the coordinates and the player to AmethystGracePedestalOnBlockRightClickedProcedure.execute. Then it returns InteractionResult.SUCCESS. None of these steps looks at the level's side. In Minecraft a block's use method runs once in the client's level, to predict the outcome, and again in the server's level when the server gets the packet. So every right-click runs the procedure twice, once per logical side.

The procedure almost certainly does real work: it gets the level, a position and the interacting player, and it is wired up as the pedestal's main feature. If it gives an item, changes the player, places or removes something, or sends a message, the client copy is at best wasted. At worst it causes a visible glitch, such as an item that shows up in the client inventory and then vanishes when the server resyncs, or a message that appears twice. The procedure's body lives in another class and I still have to check it. But a handler that works on the world should not rely on every procedure guarding its own side.

The return value is the second half of the problem. On the client, SUCCESS is right: it tells the game the click was used and swings the arm at once. On the server, SUCCESS probably also makes the packet handler broadcast a swing, and that broadcast reaches the clicking player too, so the arm can swing twice. Vanilla blocks avoid this by returning SUCCESS on the client and CONSUME on the server. CONSUME still counts as a used action, so the item in hand is not used as well, but it causes no extra swing.

I plan to branch on world.m_5776_(), the level's client-side flag. When it is true, the handler returns InteractionResult.SUCCESS straight away and does not touch the procedure. When it is false, it reads the coordinates, runs the procedure once and returns InteractionResult.CONSUME. I write the two enum constants out directly rather than going through a helper that picks one from a boolean. Then each branch says plainly what it gives back, and the only new call is the side check.

I also thought about leaving the handler as it is and adding a side check inside the procedure. That would fix this one block, but the handler would still promise success on both sides and trigger the double swing. It would also leave the block's behaviour depending on code elsewhere. Since the block decides when the procedure runs, the handler is the right place for the guard.

The super call stays where it is, still discarded, with its comment. The default use implementation probably just passes and has no side effects, so moving or dropping it gains nothing. The old closing comment said SUCCESS comes back on every click whatever the procedure did. That stops being true, so I am replacing it with a comment that explains the split: the client reports success without running the procedure, and the server runs it once and consumes the click.

Take a player clicking the pedestal at 10, 64, -3. Today the client level runs the procedure with 10, 64, -3 and returns SUCCESS, and the server level does the same. That is two runs and two SUCCESS results. With the new lines, the client level returns SUCCESS with no procedure run, and the server level runs the procedure once with 10, 64, -3 and returns CONSUME. For a click that the procedure decides to ignore, the result is the same as before on the client. The server now answers CONSUME rather than SUCCESS, so the action is still used, but with one swing, not two.

One edge case needs a look. If the procedure does anything meant only for the client, such as spawning particles it expects to appear locally, that effect now depends on the server sending it back. MCreator procedures usually spawn particles through server-side calls that reach nearby players, so this is probably fine, but I want to read the procedure before I rely on it. A second case is a caller that checks for SUCCESS in a server-side level. The only change such code sees is CONSUME in its place. Both results count as a used action, so any check that only asks whether the click was consumed still passes.

The rest of the class stays as it is. The outline shapes for the four facings, the placement facing, the rotate and mirror handling, and the lighting overrides are all separate from the handler. The existing tests for placement direction, rotation and differing outlines should be unaffected.

A test should pin down both branches. With a level whose client-side flag is true, the handler should return SUCCESS and the procedure should not run. With a server level, it should run the procedure exactly once with the block's coordinates and return CONSUME. A third check, that two clicks on the server run the procedure twice, would guard against someone later adding a cache or a one-shot flag by mistake.

@@ -130,11 +130,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result of the super call is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click: it reports success so the arm swings at once,
+		// but leaves the procedure to the server so its effects happen exactly once.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		AmethystGracePedestalOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every click, whatever the procedure did.
-		return InteractionResult.SUCCESS;
+		// On the server the click is consumed whatever the procedure did. CONSUME rather than
+		// SUCCESS keeps the server from asking the clicking player to swing a second time.
+		return InteractionResult.CONSUME;
 	}
 }
